When loading the popup images or the dialog skin fails partway, for example when the second decode runs out of memory, the bitmap that did decode stays referenced by a static field. Nothing recycles it, and the garbage collection the error handler requests cannot reclaim it. After a release or a recycle, the fields also keep pointing at dead bitmaps. A failed load should keep none of its half-finished images and should free their memory at once. Fields whose bitmaps were recycled should no longer reference them. This matters because these paths exist to cope with low memory.

The class keeps two families of images in static fields. Each has a private Bitmap and a public BitmapDrawable wrapping it. loadDrawables and loadBitmaps decode straight into the private fields. releaseDrawables and recycleBitmaps clear each drawable and then recycle its bitmap. The bitmap field itself is never touched, so after a release msgBitmap, msgButtonBitmap, dialogBgBitmap and the rest still point at recycled objects.

The more serious weakness is the failure path of loadDrawables. The first decode assigns msgBitmap immediately. If the second decode then throws OutOfMemoryError, the handler nulls msgDrawable and msgButtonDrawable and calls System.gc() twice, but msgBitmap still holds the freshly decoded banner_ad_msg_dialog pixels. Because a static field references it, the collector cannot free it. The handler exists to recover memory, and it leaves the largest thing it just allocated pinned. It is also not released later. The nulled drawables make AdManager skip the popup, so the dialog that would call releaseDrawables never opens. That bitmap lives until some later loadDrawables overwrites the field.

Take a concrete case: a first call where the message image decodes and the button image does not. Today the result is msgBitmap equal to the decoded bitmap, msgButtonBitmap null, both drawables null, and a System.gc() that reclaims nothing of note. After the fix the result is the decoded bitmap recycled on the spot, both bitmap fields unchanged (null on a first call), both drawables null, and the collection actually has something to work with.

loadBitmaps has the same shape. dialogBgBitmap is assigned before buttonBgBitmap and itemBgBitmap are decoded. If the third decode throws, loaded stays false, which the existing comment relies on, but dialogBgBitmap and buttonBgBitmap now hold new, unwrapped bitmaps. The public drawables still point wherever they pointed before. So the private fields and the public drawables disagree. A later recycleBitmaps frees the new orphans and never frees whatever the old drawables wrapped.

The remedy I prefer is to decode into locals and publish only after everything has succeeded. In loadDrawables, both bitmaps and both drawables are built in local variables. The four fields are assigned together at the end of the try block. The OutOfMemoryError handler recycles whichever local bitmap is non-null and then nulls the two public drawables as before, so the rule that a popup is never built from half its images still holds. The comment above that handler claims the nulling clears a drawable that loaded before the error. With drawables now built only after both decodes, that is no longer how the guarantee works, so the comment has to say what actually happens.

For loadBitmaps the existing contract is that every exception reaches the caller, so I cannot catch anything there. A try with a completion flag and a finally block does the job. If the flag is still false when control leaves the try, the finally recycles the locals that were decoded, and the exception continues to AdManager.loadResources exactly as it does now. The fields and drawables are assigned only after the try completes, followed by loaded = true. So loaded still becomes true only after all three images decode and their drawables exist.

I considered a different fix: keep the field assignments and have the handlers recycle and null the fields instead. That has a problem when a load is called while a previous set is still live. Half the fields would already hold new bitmaps and half would hold old ones. Recycling "whatever is in the field" could then destroy an old bitmap that an open dialog has already set as its background. Working in locals avoids that entirely. A failed load touches only what it created, and a successful one replaces the fields in one step, as the current code effectively does.

In releaseDrawables and recycleBitmaps, I set each bitmap field to null right after recycling it. Two things follow. A second releaseDrawables becomes a plain no-op rather than a repeated recycle of a dead bitmap. That case is real, because both MessageDialog and DialogOkListener call it. And a later partial failure can never leave a recycled bitmap sitting in a field next to a live drawable. The doc comments of both methods should mention that the bitmap field is cleared too. The class header, which explains why the Bitmap fields exist at all, gains a sentence saying they are cleared once recycled and that a failed load keeps none of its new bitmaps.

Some edge cases. decodeResource can return null rather than throw. That behaviour is unchanged: a null local is skipped by the recycle checks, and on success it is wrapped just as it is now. A non-memory exception in loadDrawables, such as a missing resource, still propagates, and the fields are not half-written. An already decoded local in that case simply becomes unreachable, which is acceptable since nothing pins it. An OutOfMemoryError thrown while constructing a BitmapDrawable now also recycles both decoded bitmaps, where before it left them in the fields.

Nothing callers observe changes in the success paths. msgDrawable, msgButtonDrawable, dialogBg, buttonDrawable and itemDrawable are set exactly when they were before. loaded still follows the same rule, and the public names and signatures stay as they are. On a failed load the difference is in the private fields, and in loadBitmaps also in any public drawable that was built before the failure. They keep their previous values instead of a mix of new and old, and any half-decoded bitmap is recycled immediately.

A test should check that loadDrawables followed by releaseDrawables, then releaseDrawables again, does not throw. It should check that a fresh loadDrawables afterwards yields a non-null msgDrawable again. The same sequence should hold for loadBitmaps and recycleBitmaps twice, with loaded true after the load. Forcing an OutOfMemoryError on the second decode is awkward in a unit test. If the test harness can stub BitmapFactory, the assertion worth pinning is that the first decoded bitmap reports isRecycled() and both message drawables are null.

@@ -3,7 +3,8 @@
  * manage the message-popup images, while loadBitmaps and recycleBitmaps manage the dialog, button
  * and list-item skin. Each drawable is read directly by the dialogs and the adapter, which check
  * for null before use. Each Bitmap field is kept so its pixels can be recycled after the drawable
- * that wraps it is cleared.
+ * that wraps it is cleared, and is cleared itself once recycled. A load that fails partway keeps
+ * none of its new bitmaps: whatever it managed to decode is recycled at once.
  */
 package com.solbelor.bannerad;
 
@@ -34,22 +35,35 @@
 	 * skip the popup. Any other exception reaches the caller.
 	 */
 	public static void loadDrawables(Context context){
+		Bitmap newMsgBitmap = null;
+		Bitmap newMsgButtonBitmap = null;
 		try {
 
-			msgBitmap = BitmapFactory.decodeResource(
+			newMsgBitmap = BitmapFactory.decodeResource(
 					context.getResources(),
 					R.drawable.banner_ad_msg_dialog);
 
-			msgButtonBitmap = BitmapFactory.decodeResource(
+			newMsgButtonBitmap = BitmapFactory.decodeResource(
 					context.getResources(),
 					R.drawable.banner_ad_button_bg);
-			msgDrawable = new BitmapDrawable(msgBitmap);
-			msgButtonDrawable = new BitmapDrawable(msgButtonBitmap);
+			BitmapDrawable newMsgDrawable = new BitmapDrawable(newMsgBitmap);
+			BitmapDrawable newMsgButtonDrawable = new BitmapDrawable(newMsgButtonBitmap);
 
+			// Fields are published only once both images and drawables exist.
+			msgBitmap = newMsgBitmap;
+			msgButtonBitmap = newMsgButtonBitmap;
+			msgDrawable = newMsgDrawable;
+			msgButtonDrawable = newMsgButtonDrawable;
 		}
 		catch (OutOfMemoryError ex) {
-			// Nulling both drawables also clears one that may have loaded before the error, so a
-			// popup is never built from half its images.
+			// A bitmap decoded before the error is recycled here instead of being pinned by a
+			// field, and both drawables are nulled so a popup is never built from half its images.
+			if (newMsgBitmap != null) {
+				newMsgBitmap.recycle();
+			}
+			if (newMsgButtonBitmap != null) {
+				newMsgButtonBitmap.recycle();
+			}
 			AdResources.msgDrawable = null;
 			AdResources.msgButtonDrawable = null;
 			System.gc();
@@ -59,54 +73,91 @@
 
 	public static void loadBitmaps(Context context) {
 		// loaded is reset first and set again only after all three images decode, so an exception
-		// partway leaves it false and reaches AdManager.loadResources.
+		// partway leaves it false and reaches AdManager.loadResources. Images decoded before such
+		// an exception are recycled and never stored in the fields.
 		loaded = false;
 
-		dialogBgBitmap = BitmapFactory.decodeResource(context
-				.getResources(), R.drawable.banner_ad_dialog_bg);
-		buttonBgBitmap = BitmapFactory.decodeResource(context
-				.getResources(), R.drawable.banner_ad_button_bg);
-		itemBgBitmap = BitmapFactory.decodeResource(context
-				.getResources(), R.drawable.banner_ad_item_bg);
-		dialogBg = new BitmapDrawable(dialogBgBitmap);
-		buttonDrawable = new BitmapDrawable(buttonBgBitmap);
-		itemDrawable = new BitmapDrawable(itemBgBitmap);
+		Bitmap newDialogBgBitmap = null;
+		Bitmap newButtonBgBitmap = null;
+		Bitmap newItemBgBitmap = null;
+		BitmapDrawable newDialogBg;
+		BitmapDrawable newButtonDrawable;
+		BitmapDrawable newItemDrawable;
+		boolean complete = false;
+		try {
+			newDialogBgBitmap = BitmapFactory.decodeResource(context
+					.getResources(), R.drawable.banner_ad_dialog_bg);
+			newButtonBgBitmap = BitmapFactory.decodeResource(context
+					.getResources(), R.drawable.banner_ad_button_bg);
+			newItemBgBitmap = BitmapFactory.decodeResource(context
+					.getResources(), R.drawable.banner_ad_item_bg);
+			newDialogBg = new BitmapDrawable(newDialogBgBitmap);
+			newButtonDrawable = new BitmapDrawable(newButtonBgBitmap);
+			newItemDrawable = new BitmapDrawable(newItemBgBitmap);
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				if (newDialogBgBitmap != null) {
+					newDialogBgBitmap.recycle();
+				}
+				if (newButtonBgBitmap != null) {
+					newButtonBgBitmap.recycle();
+				}
+				if (newItemBgBitmap != null) {
+					newItemBgBitmap.recycle();
+				}
+			}
+		}
+
+		dialogBgBitmap = newDialogBgBitmap;
+		buttonBgBitmap = newButtonBgBitmap;
+		itemBgBitmap = newItemBgBitmap;
+		dialogBg = newDialogBg;
+		buttonDrawable = newButtonDrawable;
+		itemDrawable = newItemDrawable;
 		AdResources.loaded = true;
 	}
 
 	/**
 	 * The drawable is cleared before its bitmap is recycled, so readers that check for null do not
-	 * draw a recycled bitmap.
+	 * draw a recycled bitmap. The bitmap field is cleared afterwards, so a second call does nothing.
 	 */
 	public static void releaseDrawables(){
 
 		if (msgBitmap != null) {
 			msgDrawable = null;
 			msgBitmap.recycle();
+			msgBitmap = null;
 		}
 		if (msgButtonBitmap != null) {
 			msgButtonDrawable = null;
 			msgButtonBitmap.recycle();
+			msgButtonBitmap = null;
 		}
 	}
 
 	/**
-	 * Each drawable field is cleared before its bitmap is recycled; loaded is left unchanged.
+	 * Each drawable field is cleared before its bitmap is recycled, and the bitmap field is cleared
+	 * after it; loaded is left unchanged.
 	 */
 	public static void recycleBitmaps() {
 		if (dialogBgBitmap != null) {
 			dialogBg = null;
 			dialogBgBitmap.recycle();
+			dialogBgBitmap = null;
 		}
 
 		if (buttonBgBitmap != null) {
 			buttonDrawable = null;
 			buttonBgBitmap.recycle();
+			buttonBgBitmap = null;
 		}
 
 		if (itemBgBitmap != null) {
 			itemDrawable = null;
 			itemBgBitmap.recycle();
+			itemBgBitmap = null;
 		}
 		System.gc();
 		System.gc();
